The unpaid orders list can show out-of-date data and misroute taps. onResume, every pull-down and every successful cancel each start a new load, and whichever reply comes back last wins, even if it belongs to an older request. A cancelled order can then reappear, and an older reply can close the refresh header while a newer load is still running. The reply also replaces the order list that taps index before the adapter is swapped, so a tap in that gap can hit the wrong order or a missing one. Only the latest load should count, and taps should always match the rows on screen.

Today getData sends a GET and, in onSuccess, closes the refresh header. On status 0 it immediately assigns the fetched list (or a fresh empty list) to mData and flips mEmpty and mListView visibility. Then it posts that same list to the handler, which assigns mData again, builds a new MyUseIndentAdapter and sets it on the list view. Nothing ties a reply to the call that produced it, and nothing stops two calls from being in flight together.

Overlapping loads happen in normal use. onResume always calls getData. A pull-down calls it from onBGARefreshLayoutBeginRefreshing. A successful cancleOrder calls it again. Say the resume load is request A, and the user pulls down right away, which is request B. If B's reply, with 3 orders, arrives first and A's reply, with 4 orders including one the user just cancelled elsewhere, arrives second, the screen ends on A's 4 orders. The header was also closed by whichever reply came first, not by the one that settles the list. The same happens after a cancel: the refresh started by the cancel can be beaten by an earlier load that still lists the cancelled order.

The second weakness is that mData changes in two places. The callback replaces it at once, but the adapter over the old list is only replaced once the posted message is handled. Both click paths read mData by position: onItemClick for the goods id, and the tv_ok branch of the ListItemClickHelp onClick for the order to pay. If the screen shows 5 rows and a reply with 2 orders has just been stored, a tap on row 4 that is handled before the message reads mData.get(3) and throws. A tap on row 1 opens a different order than the one drawn there. The gap is short, but input events and the posted message share the same queue, so it can happen. The visibility flip in the callback likewise hides or shows the list while the old adapter is still attached.

My plan has two parts. First, getData numbers each call with a counter field that it increments before sending, and each callback keeps its own number. A reply whose number is no longer current is stale. onSuccess returns right after the base handler runs, and onFailure skips endRefreshing, because the newer request will close the header itself. The number also travels in the message's arg1, and the handler checks it again. Another reply could in theory be handled between the post and the handler running, and the check costs nothing.

Second, the callback no longer touches mData or the views. It normalises a null data field to an empty list, which is exactly what the old else-branch produced for null or empty data, and posts it. The handler then assigns mData, sets mEmpty and mListView visibility from whether the list is empty, and installs the adapter, all in one step. From then on mData always names the list the current adapter was built from. The existing comment in onItemClick, which says position indexes the same list handed to the adapter, becomes true in every case. I leave both click paths as they are.

I considered guarding each click with a bounds check against mData.size(). That would only hide the mismatch: a tap on row 1 would still open the wrong order. Making the data and the adapter change together fixes the cause. I also considered cancelling the earlier HTTP request when a new one starts. That depends on what HttpUtil offers, which I would have to check, and the sequence check gives the same visible result using only this file. A plain int field is enough because every callback and the handler probably run on the main thread. The handler is created with the fragment, and the callbacks already touch views directly, so no synchronisation is needed.

Edge cases: a stale reply with a non-zero status now stays silent instead of toasting. The current request reports its own outcome, so the user still sees the live error. A non-zero status on the current request still keeps the shown list and toasts the message, as before. An empty or null result on the current request still ends with the empty view shown and an empty adapter installed, just one message later than before. cancleOrder needs no change. Its getData call simply becomes the newest request and supersedes anything older.

With the new lines, the first example plays out differently. A is number 1 and B is number 2. B's reply carries 2, matches, closes the header and posts 3 orders. A's reply carries 1, no longer matches, and is dropped, so the list stays at B's 3 orders. In the second example, the 2-order reply is posted but mData still holds the 5 orders of the visible adapter. A tap on row 4 before the message is handled reads the fourth of those 5 orders, which is the one drawn there.

The comments need updating as well. The class header says the HTTP callback stores the list in mData and that mData is shared by the callback. The handler's comment says only that results are routed through it. The comments in onSuccess describe the old branches. I reword each to say that mData and the visibility change only in the handler, and that superseded replies are ignored.

A test should start two loads, deliver the newer reply first and the older one second, and check that the adapter count matches the newer reply. It should also check that the header was ended once, by the newer reply. A second case should deliver a reply and, before the looper runs, fire an item click on a row the old adapter shows, checking that the goods id comes from the visible list. The activity test that looks up the unpaid list through this fragment should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders fetched with pay_status 0 in a pull-to-refresh list, with an
  * empty-state view when none come back. Each onResume and each pull-down calls getData, whose HTTP
- * callback stores the list in mData and posts it to the handler, which builds a new
+ * callback posts the list to the handler unless a newer getData call has started since; the
+ * handler stores it in mData, switches between list and empty view and builds a new
  * MyUseIndentAdapter over it. The adapter reports row button taps back through the
  * ListItemClickHelp onClick, which either opens the payment screen for that order or, after a
- * confirm dialog, calls cancleOrder; a successful cancel calls getData again. mData is shared by
- * the HTTP callback, the handler and both click paths, which index it by list position.
+ * confirm dialog, calls cancleOrder; a successful cancel calls getData again. mData is replaced
+ * only by the handler, together with the adapter, so both click paths, which index it by list
+ * position, always read the list on screen.
  */
 package com.dorderel.strive.fragment;
 
@@ -66,6 +68,10 @@
     private TextView mTextDesc;
     private List<MyIndentData> mData;
     private MyUseIndentAdapter adapter;
+    /**
+     * Number of the latest getData call; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
     private Intent intent;
 
     @Override
@@ -114,7 +120,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; getData routes its results
-     * through here so the adapter is replaced on that thread.
+     * through here so the adapter is replaced on that thread. mData, the empty view and the
+     * adapter change together here, so clicks never index a list other than the one shown.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -122,7 +129,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UP_COUPON:
+                    // arg1 carries the number of the getData call; a superseded reply is dropped
+                    // so an older list never replaces a newer one.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     mData = (List<MyIndentData>) msg.obj;
+                    boolean empty = mData.isEmpty();
+                    mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     adapter = new MyUseIndentAdapter(getActivity(), mData, MyCanuseIndentFragment.this);
                     mListView.setAdapter(adapter);
                     break;
@@ -169,6 +184,8 @@
      * 获取未支付订单数据
      */
     public void getData() {
+        // Each call supersedes any load still in flight; only its own reply is applied.
+        final int seq = ++mRequestSeq;
         String url = URLContainer.URL_GET_USE_INDENT;
         String session = SessionUtil.getToken();
         long user_id = SessionUtil.getUserId();
@@ -185,37 +202,36 @@
                                   Response<List<MyIndentData>> response) {
                 super.onFailure(statusCode, headers, e, json, response);
                 // The refresh header is closed on failure as well as success so it does not keep
-                // spinning.
-                mRefresh.endRefreshing();
+                // spinning, but only by the latest load; a newer one still running closes it itself.
+                if (seq == mRequestSeq) {
+                    mRefresh.endRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json,
                                   Response<List<MyIndentData>> response) {
                 super.onSuccess(statusCode, headers, json, response);
+                // A newer load has started since this one; its own reply ends the refresh and
+                // fills the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRefresh.endRefreshing();
                 // Status 0 means the server accepted the request; any other status keeps the
                 // current list and shows the server's message.
                 if (response.getStatus() == 0) {
-                    // On an empty result, the empty view is shown and an empty mData is sent to
-                    // the handler, which builds the adapter from it.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mData = response.getData();
-                        Message msg = handler.obtainMessage();
-                        msg.what = UP_COUPON;
-                        msg.obj = mData;
-                        handler.sendMessage(msg);
-                    } else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mData = new ArrayList<MyIndentData>();
-                        Message msg = handler.obtainMessage();
-                        msg.what = UP_COUPON;
-                        msg.obj = mData;
-                        handler.sendMessage(msg);
+                    // mData and the views are left to the handler, which swaps them with the
+                    // adapter; on an empty result it shows the empty view over an empty list.
+                    List<MyIndentData> list = response.getData();
+                    if (list == null) {
+                        list = new ArrayList<MyIndentData>();
                     }
+                    Message msg = handler.obtainMessage();
+                    msg.what = UP_COUPON;
+                    msg.arg1 = seq;
+                    msg.obj = list;
+                    handler.sendMessage(msg);
                 } else {
                     Log.i(TAG, "json:" + json);
                     ToastUtil.show(response.getMsg());
